The captured pager call can only be replayed through its generic two-argument invoke. A caller that already holds a Composer still has to box an Integer, whose value is never used, and then throw away the returned Unit. That invites a pointless null check on an argument that carries no meaning. I want a typed way to repeat the captured call with just a composer. It must pass exactly the same arguments and flags as invoke does today. The existing Function2 invoke must keep working unchanged, including its non-null check on the second argument.

Today the class does one thing in one place. The Function2 invoke casts its first argument to Composer and casts the second to Integer, calling getClass on it so that a null or non-Integer fails. It then computes two flag ints through ComposeUtils.updateChangedFlags, one from $$dirty with bit 0 forced on and one from $$default unchanged. Finally it calls PagerLayout.pager with the twelve captured arguments, the received composer and the two flags, and returns UnitInstance.INSTANCE.

The awkwardness is that the only entry point is the erased Function2 signature. Any code that wants to replay the pager call must go through Object parameters. It must produce an Integer that invoke only checks for presence, and it must accept an Object result that is always the same Unit instance. The replay itself needs nothing except the composer, so the generic signature forces ceremony onto every typed caller. It also hides what the replay really depends on.

The fix I want is a public typed method on this class that takes a Composer, returns void, and does the flag computation plus the pager call. The Function2 invoke then keeps its own argument checks and delegates to the new method before returning UnitInstance.INSTANCE. That way there is exactly one copy of the pager call and of the flag handling. The two entry points cannot drift apart when someone later adjusts the flags or the argument order.

I considered two alternatives the code suggests. One is an overload of invoke taking a Composer and an int, mirroring the Function2 shape with primitive types. But the int would be as meaningless as the boxed Integer is now, and a second invoke overload next to an @Override invoke is easy to confuse at call sites. The other is to let callers compute the flags themselves and call PagerLayout.pager directly. That spreads the bit-0 forcing rule into callers, and keeping that rule in one place is the reason this class exists. A single-parameter method named for what it does, restart, avoids both problems.

Behaviour through the existing path must not change. The order of failures in invoke stays the same. The Composer cast runs first, then the Integer cast and getClass, and only then the flag computation inside the delegated method. For example, invoke(composer, Integer.valueOf(0)) on an instance built with $$dirty = 6 and $$default = 0 today calls updateChangedFlags(7) and updateChangedFlags(0) and passes the results to pager. After the change, the delegated method performs the same two calls with the same values and the same pager arguments. Then invoke returns UnitInstance.INSTANCE. Calling invoke(composer, null) still throws from getClass before anything reaches pager. The value of the Integer stays ignored, so invoke(composer, Integer.valueOf(42)) behaves exactly like the zero case.

The new typed method on the same instance with the same composer produces the identical pager call: updateChangedFlags(7) for the dirty flags and updateChangedFlags(0) for the defaults. It involves no Integer at all. A null composer passed to it goes through to pager just as a null obj cast to Composer does through invoke today. I deliberately add no new null check there, so both paths treat a null composer the same way.

The comments need to follow. The header comment says invoke repeats the call and that the two flag ints pass through updateChangedFlags first. It should now say the call can be repeated either through invoke or through the typed method, and that both see the same captured arguments. The field comment on $$dirty says invoke forces bit 0 on; that would become imprecise, so it should name both entry points. The $$default comment only speaks of being passed to updateChangedFlags unchanged, which stays true, so I leave it alone. The comment about the composer's position in pager's parameter list moves with the pager call into the new method. The comment about the Integer check stays with invoke, where the check still happens.

Nothing else in the class changes. The constructor, the field names and their order stay as they are, since other code probably builds these objects positionally and may read the fields. The class still implements Function2, so anything that stores it as a restart lambda keeps working.

A test should pin down that both entry points lead to one pager call with identical arguments for the same instance and composer. It should check that the dirty flags reaching pager come from $$dirty with bit 0 set, whether or not that bit was already set in the captured value. It should check that $$default is passed through updateChangedFlags without modification. Finally, it should confirm that invoke still rejects a null second argument before any pager call, and still returns the Unit instance.

@@ -1,7 +1,9 @@
 /*
  * Captured call for the pager composable. The fields hold every argument of one PagerLayout.pager
- * call, and invoke repeats that call with the composer it receives, passing the two flag ints
- * through ComposeUtils.updateChangedFlags first. Each invoke uses the same captured arguments.
+ * call. That call can be repeated with a given composer either through the Function2 invoke or
+ * through the typed restart method, which needs no boxed Integer and returns nothing. Both pass
+ * the two flag ints through ComposeUtils.updateChangedFlags first, and every repetition uses the
+ * same captured arguments.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public final class PagerComposable implements Function2 {
     /**
-     * Change flags of the captured call; invoke forces bit 0 on before they pass through
-     * ComposeUtils.updateChangedFlags.
+     * Change flags of the captured call; restart, and invoke through it, force bit 0 on before
+     * they pass through ComposeUtils.updateChangedFlags.
      */
     public final int $$dirty;
     /**
@@ -68,11 +70,20 @@
         // cast and getClass on the next line enforce even though its value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        restart(composer);
+        return UnitInstance.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured pager call with the given composer. This is the typed form of invoke
+     * for callers that already hold a Composer: it takes no second argument and returns nothing,
+     * but passes exactly the same arguments and flags to PagerLayout.pager.
+     */
+    public final void restart(Composer composer) {
         int dirtyFlags = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
         int defaultFlags = ComposeUtils.updateChangedFlags(this.$$default);
         // The received composer goes between the content lambda and the flags, matching pager's
         // parameter order.
         PagerLayout.pager(this.$modifier, this.$pagerState, this.$contentPadding, this.$flingBehavior, this.$reverseLayout, this.$overscrollEffect, this.$pageCount, this.$pageSize, this.$nestedScrollConnection, this.$verticalAlignment, this.$snapPosition, this.$content, composer, dirtyFlags, defaultFlags);
-        return UnitInstance.INSTANCE;
     }
 }
